The feedback sending test repeats itself. The typed feedback text and the number of pictures are written out again in the checks that depend on them. The two server reads each spell out the same request and the same walk through the response, and the form's text entry and send press are repeated too. Someone who changes one copy and misses another gets a confusing failure. Please have each of these stated once, so that the test reads as the user's steps followed by the server checks. Everything it does and checks today must stay the same.

The test walks through one long scenario, and several facts in it are stated more than once. The sentence 导出的视频没有声音 is typed into `et_content` and then written out again in the assertion on the `content` field. The number 2 is passed to `DeviceMedia.addPictures`, compared with `urls.size()` and used as the bound of the download loop. These are single facts that must agree, yet nothing in the code ties the copies together.

The server reads have the larger repetition. Both the list call and the detail call go through `http("GET", ..., null, null)` under `/restApi/feedback/`, parse the text with `JsonParser.parseString`, take the `data` array and pick its first object. In the detail call that chain wraps around the string concatenation for `feedbackId`, so the one interesting part, which endpoint is asked for which feedback, is hard to pick out. The form steps have a milder version of the same thing: two casts to `EditText` followed by `setText`, and two presses of `tv_add` that mean "send".

I want the shared values to be constants and the shared steps to be small private methods in this class. `CONTENT` and `PICTURE_COUNT` carry the two facts. `enterText` fills a field by its id, `send` presses the button, `firstEntry` performs a feedback read and returns the first object of `data`, and `downloadedSize` gives the byte count behind a URL. That last one has a single caller, but it lets the comparison in the loop fit on a readable line next to the comment that explains it.

An obvious alternative is to put these helpers into `AppTestSupport`, which by its name probably holds the shared helpers. I prefer to keep them here, because they know this form's ids and the feedback endpoints, and I would have to check whether any other test needs them before widening a shared class. Another option is to split the scenario into several test methods, but the server checks only make sense after the send has happened, so each method would have to repeat the whole setup.

With a user id of 12 and a feedback id of 34, the present lines request `/restApi/feedback/list?appId=167&userId=12` and then `/restApi/feedback/feedbackGetInfo?appId=167&userId=12&feedbackId=34`. In the new code `firstEntry` receives `list?appId=167&userId=12` and `feedbackGetInfo?appId=167&userId=12&feedbackId=34` and puts `/restApi/feedback/` in front, which yields the same two strings. The method and the two null arguments are passed as before, and the `query` string is still built once, ahead of both reads.

The picture check works out the same way. With two pictures added, `urls.size()` is compared with 2 and the loop visits indexes 0 and 1, now through `PICTURE_COUNT`. If the server returned only one URL, the size assertion would still fail before any download starts. Each download is still read to the end and its length compared with the local file at the same index, so the requirement that the URLs come back in picking order is kept. `downloadedSize` returns an `int`, just as the array length does today, so the same numeric comparison applies.

Failure behaviour deserves a look as well. If `data` comes back empty, `get(0)` throws today and does so in the new code too; the only difference is that this class's top frame in the trace sits in `firstEntry`, with the calling line right below it. I leave that alone, since turning it into a friendlier assertion would be a separate decision. `firstEntry` and `downloadedSize` declare `throws Exception`, as the network work inside them can throw checked exceptions and the test has to let them through.

The order of the form steps matters and stays put. The contact field is filled first, then comes the send without content, whose toast is asserted, and later the content is entered and the form is sent again. Since `send` is only the button press, it does not hide which of the two outcomes is expected; the toast assertion and the wait for `FeckBackSuccessActivity` remain in the scenario where a reader looks for them. I keep the contact value `wx-4401` inline, because in these steps it is only typed and a constant would not tie anything together.

No new case is needed, since the scenario is itself the test and every assertion in these places survives with the same expected value. What it should go on pinning down is the refused empty send, the closed form, the returned text, the count of URLs and the size of each picture in order. The new method names must not collide with the statically imported helpers the scenario calls, such as `http`, `row` and `started`, because a method of the same name declared in the class would shadow them; the names I picked avoid that.

@@ -38,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSendTest {
 
+    private static final int PICTURE_COUNT = 2;
+    private static final String CONTENT = "导出的视频没有声音";
+
     @Test
     public void feedbackWithTwoPicturesIsSent() throws Exception {
-        DeviceMedia.addPictures(2);
+        DeviceMedia.addPictures(PICTURE_COUNT);
         MainActivity main = startOnMe("13900004401");
         meRow(main, "问题反馈").performClick();
         FeckBackActivity faq = next(main, FeckBackActivity.class);
@@ -50,9 +53,9 @@
         // The three feedback types load before one is chosen.
         waitUntil(() -> types.getAdapter().getItemCount() == 3);
         row(types, "产品建议").performClick();
-        ((EditText) add.findViewById(R.id.et_contactWay)).setText("wx-4401");
+        enterText(add, R.id.et_contactWay, "wx-4401");
 
-        add.findViewById(R.id.tv_add).performClick();
+        send(add);
         // Sending without content shows this toast and stays on the form.
         assertEquals("请输入您反馈的问题内容", ShadowToast.getTextOfLatestToast());
 
@@ -60,24 +63,43 @@
         // Both device pictures are added, after which the tile list holds them plus the add tile.
         pickAll(add, tiles);
         row(tiles, 1).findViewById(R.id.rv_pic).performClick(); // previews a picked picture
-        ((EditText) add.findViewById(R.id.et_content)).setText("导出的视频没有声音");
-        add.findViewById(R.id.tv_add).performClick();
+        enterText(add, R.id.et_content, CONTENT);
+        send(add);
         started(add, FeckBackSuccessActivity.class);
         assertTrue(add.isFinishing());
 
         String query = "?appId=167&userId=" + user(ValueUtils.getPrefsString("token")).get("id").getAsLong();
         // The first entry in the user's list is taken as the feedback just sent.
-        JsonObject sent = JsonParser.parseString(http("GET", "/restApi/feedback/list" + query, null, null))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("导出的视频没有声音", sent.get("content").getAsString());
-        JsonArray urls = JsonParser.parseString(http("GET", "/restApi/feedback/feedbackGetInfo" + query + "&feedbackId="
-                + sent.get("feedbackId").getAsLong(), null, null)).getAsJsonObject().getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonArray("urls");
-        assertEquals(2, urls.size());
-        for (int i = 0; i < 2; i++) {
+        JsonObject sent = firstEntry("list" + query);
+        assertEquals(CONTENT, sent.get("content").getAsString());
+        JsonArray urls = firstEntry("feedbackGetInfo" + query + "&feedbackId=" + sent.get("feedbackId").getAsLong())
+                .getAsJsonArray("urls");
+        assertEquals(PICTURE_COUNT, urls.size());
+        for (int i = 0; i < PICTURE_COUNT; i++) {
             // Each URL is downloaded and its byte count compared with the picture at the same
             // index, so the URLs must come back in the order the pictures were picked.
-            assertEquals(DeviceMedia.pictures.get(i).length(), new URL(urls.get(i).getAsString()).openStream().readAllBytes().length);
+            assertEquals(DeviceMedia.pictures.get(i).length(), downloadedSize(urls.get(i).getAsString()));
         }
     }
+
+    /** Fills one text field of the feedback form. */
+    private static void enterText(FeckBackAddActivity add, int fieldId, String text) {
+        ((EditText) add.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the send button of the feedback form. */
+    private static void send(FeckBackAddActivity add) {
+        add.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Reads from the server's feedback API and returns the first entry of the response's data. */
+    private static JsonObject firstEntry(String call) throws Exception {
+        String response = http("GET", "/restApi/feedback/" + call, null, null);
+        return JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Downloads the URL and returns how many bytes it delivers. */
+    private static int downloadedSize(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes().length;
+    }
 }
